The generated assembly gives no hint of where it comes from. Someone debugging a program, or checking what the compiler made of a statement, has to match instructions to source by eye, and warnings go only to the error stream, detached from the code they concern.

After compiling, a caller should also be able to ask the compiler for an annotated version of the output. It carries the same assembly lines, with comments naming the source place of the instructions and repeating each warning where it came up. The plain output and the warnings on the error stream must stay as they are.

Every instruction goes through compileAsm, which takes a SourceLocation called loc and then ignores it: it builds the text from mnemonic and args, puts it into lines, and the place is lost. The information a reader of the assembly wants is thus already delivered for each instruction and dropped at the last step. Both targets pass real places here; the 8085 one, for instance, hands over reg.location when it emits inr for an increment.

Warnings have a similar gap. The warning function prints the node's location and the message to System.err and keeps nothing. Whoever opens the assembly later sees no trace of it, and whoever reads the error stream knows the source place but not which instructions were being produced around that time. Since a warning is given while statements are being compiled, the number of lines emitted so far is enough to position it.

The plain result has to stay untouched, because it is presumably fed to an assembler and the tests probably compare it line by line. That rules out putting comments into lines itself. It also makes me wary of replacing lines with a list of objects holding text and place: compile returns the lines list itself, so mapping objects back to strings would quietly turn that into a copy. I prefer to leave lines alone and keep a second list, places, filled in the same function. As lines is private and grows in compileAsm, the two stay in step index for index.

For warnings I keep a map from the number of lines already emitted to the texts given at that point. A key of 0 means before the first instruction, and a key equal to the final line count means nothing followed. Several warnings at the same point share one entry and keep their order. The text is built once and used for both the error stream and the map, so the two cannot drift apart.

The annotated form is then computed on request by listing(). It walks the lines, writes a comment with the place whenever it differs from the previous one, and then the untouched line. I compare the printed form of the locations rather than the objects, because I would have to check whether SourceLocation defines equality, and what the reader sees is the printed form anyway. One comment per run of equal places reads better than a trailing comment on each line, which would need aligning behind operands of varying width.

Take an increment of register A, and suppose its location prints as demo:3:1. Today compileAsm yields a tab, inr, a tab and A, and demo:3:1 appears nowhere. With the change, compile still returns that one string, while listing() returns two: "; demo:3:1" and then the same instruction. If a second instruction carries the same location, it follows directly with no further comment.

Now suppose a warning with the text "value truncated" is given at demo:4:1 between two instructions that both belong to demo:4:1. The error stream shows "demo:4:1: warning: value truncated", as it does now. The listing has the place, the first instruction, the warning as a comment, the place again, and the second instruction. I repeat the place after a warning on purpose: a warning may name another location, and without the repetition the next instruction would seem to belong to it.

Some edges need care. A comment must never spill into the assembly, so a text containing a line break is split and each part gets its own semicolon. I expect the assemblers for both targets to accept that comment sign, though this should be confirmed for the ones in use. Warnings after the last line are written at the end, which also covers a source that only produces warnings. If compilation stops with an exception, the listing holds what was emitted up to then. Repeated calls of compile on one compiler keep adding to the same lines, and places and warnings accumulate alongside them, so the listing matches what is returned.

Tests should pin down that dropping the comment lines from the listing gives exactly what compile returns, that a shared place is written once, and that a change of place brings a new comment. Beyond that I want a warning before the first line, one between two lines of the same place, and one after the last line, plus a check that asking for the listing twice gives equal results, since it only reads the collected state.

@@ -25,11 +25,18 @@
 
 /**
  * The base of both targets. It parses the source and collects the assembly lines that the
- * target's compileStatement emits. The register function gives a target register's name as the
+ * target's compileStatement emits, each with the place in the source it comes from, and the
+ * warnings given on the way. The register function gives a target register's name as the
  * assembly writes it, or null for any other name.
  */
 abstract class Compiler(private val register: (String) -> String?) {
     private val lines = ArrayList<String>()
+
+    // The place in the source that each of the lines comes from, index for index.
+    private val places = ArrayList<SourceLocation>()
+
+    // The warnings, by the number of lines that were emitted before them.
+    private val warnings = HashMap<Int, MutableList<String>>()
 
     fun compile(text: String, file: String): List<String> {
         Parser(Lexer(text, file).tokens(), register).parse().forEach {
@@ -38,14 +45,40 @@
         return lines
     }
 
+    /**
+     * The lines compiled so far, with comments that tell where in the source they come from. A
+     * place is written once above the lines in a row that share it. A warning stands above the
+     * line that was emitted next after it, and the place of that line is then written again.
+     */
+    fun listing(): List<String> {
+        val listing = ArrayList<String>()
+        var listedPlace: String? = null
+        for ((index, line) in lines.withIndex()) {
+            val warningsBefore = warnings[index].orEmpty()
+            warningsBefore.forEach { listing.addAll(asmComment(it)) }
+            val place = places[index].toString()
+            if (place != listedPlace || warningsBefore.isNotEmpty()) {
+                listing.addAll(asmComment(place))
+                listedPlace = place
+            }
+            listing.add(line)
+        }
+        // Warnings that no line followed.
+        warnings[lines.size].orEmpty().forEach { listing.addAll(asmComment(it)) }
+        return listing
+    }
+
     abstract fun compileStatement(node: Node)
 
     fun warning(message: String, node: Node) {
-        System.err.println("${node.location}: warning: $message")
+        val text = "${node.location}: warning: $message"
+        System.err.println(text)
+        warnings.getOrPut(lines.size) { ArrayList() }.add(text)
     }
 
     fun compileAsm(mnemonic: String, loc: SourceLocation, vararg args: String) {
         lines.add("\t" + mnemonic + if (args.isEmpty()) "" else "\t" + args.joinToString(", "))
+        places.add(loc)
     }
 
     fun compileAsmReg(mnemonic: String, reg: RegisterNode, loc: SourceLocation) = compileAsm(mnemonic, loc, reg.reg)
@@ -63,6 +96,9 @@
     fun compileAsmRegNum(mnemonic: String, reg: RegisterNode, num: Int, loc: SourceLocation) =
             compileAsm(mnemonic, loc, reg.reg, num.toString())
 
+    // Each line of the text becomes a comment of its own, so that none is read as assembly.
+    private fun asmComment(text: String): List<String> = text.lines().map { "; $it" }
+
     // A number is written in the radix it was written in, for example 0x2000 or 0b101.
     protected fun asmNumber(num: NumberNode): String {
         val prefix = when (num.radix) {
